A seat in the two-seat panel that shows an avatar voice view always gets the user's head frame, if that user has one. The frame can be an animated webp, and the screen that owns the panel has no way to leave it out. We want an option to turn head frames off and on again for the voice views in this panel. A change must also reach avatars already sitting on a seat, without waiting for the seats to be filled again. Frames stay on by default, so existing callers see no difference.

In `addVoiceView` the only condition on the head frame is whether `user?.headFrame` is null or empty. If it has a value, `ivFrame` is made visible and Glide loads the url, with one transformation registered for static images and another for `WebpDrawable`. Nothing the caller can set influences that decision. A screen that wants plain avatars, for example to keep animated decoding away from live video, would have to blank `headFrame` on the `User` before passing it in, and that changes data other code probably reads.

The simplest answer would be an extra Boolean parameter on `addVoiceView`. I decide against it because the option describes the whole panel and not one call. `VideoView` calls `addVoiceView(voiceUser)` when a user goes on voice, but it also fills seats through `setSeatListInfo`, so a parameter would have to travel through both routes and could disagree between them. A property on the view, `isHeadFrameEnabled`, covers every route and defaults to true, so those calls compile and behave as they do now.

A flag that is only read inside `addVoiceView` would solve half of the problem. An avatar already on a seat would keep its frame until someone happened to fill that seat again. To act on it at once, the view has to remember the frame `ImageView` it inflated and the url that belongs to it. Today the first is a local that is gone when `addVoiceView` returns and the second is only read from the `User` passed in, so I keep them in a small private `VoiceFrame` object, stored in `mVoiceFrameMap` by mic order. The setter walks that map and applies the new state to each entry.

Storing the url and not the `User` is deliberate. The frame that comes back when the option is turned on again should be the one the voice view was built with, even if the `User` object has been modified meanwhile. A new `addVoiceView` call for the same seat overwrites the entry, so fresh data still wins.

The loading code moves into `showHeadFrame`, which serves both the first display and a later change of the option. An empty url returns first, so a user without a frame leaves `ivFrame` untouched, exactly as now. With the option off, the function clears the Glide request for that `ImageView`, which also releases an animated drawable that is running, and hides the view. I choose `View.INVISIBLE` over `View.GONE` because the frame then keeps its space, and the avatar cannot shift if the item layout positions it relative to the frame. With the option on, the Glide chain is the same as before, including the placeholder and both transformations.

Take a user with `micOrder` 1 and `headFrame` "frame.webp". Under the present lines the check passes and the frame is loaded, whatever the screen wants. Under the new lines the same call with the default gives the same load, plus an entry under key 1. Setting `isHeadFrameEnabled` to false then clears that `ImageView` and makes it invisible, and setting it back to true loads "frame.webp" into the same view. If the option is already false when the user arrives, no load starts at all.

A user with `micOrder` 5 is the other case worth following. The seat lookup finds nothing, because only 0 and 1 are filled, and the inflated view is dropped. I therefore store an entry only when `mSeatViewMap` contains the mic order. Otherwise turning the option back on would load an image into a view nobody can see, and the map would hold that view for no reason. A null user or a null mic order is left out by the same condition.

Entries also have to go away when a seat stops showing a voice view. `addSurfaceView` puts video on the user's seat, `addHostPreview` puts the host's surface on `videoSeat0`, and `setDowMicInfo` resets the seat of someone who leaves the mic. Each of them now removes the matching entry, with key 0 for the host preview. This assumes that `VideoItemView` takes the old voice view off the seat in those cases, which is probably so but should be checked, since a voice view left in place would no longer follow the option.

The setter returns early when the value does not change. Without that, a screen that sets the option to true on every refresh would restart the Glide load for each seated avatar, and an animated frame could visibly jump back to its beginning.

A test should pin down that the default still shows the frame, and that turning the option off hides it both for a seated avatar and for one added afterwards. It should also check that turning the option on again restores the frame on the same `ImageView`. Two more cases matter: a user with an empty `headFrame` must keep an untouched `ivFrame` in either state, and after `setDowMicInfo(1)` a change of the option must not start a load for the user who left.

@@ -4,7 +4,8 @@
  * OnVideoMicItemListener. setSeatListInfo stores the room that onItemClick later reads for role
  * checks, then fills each seat with either an Agora remote render view or an avatar voice view.
  * Later calls for gifts, leaving the mic and mute icons look up the seat by mic order and do
- * nothing when no seat matches.
+ * nothing when no seat matches. isHeadFrameEnabled turns the head frames of the avatar voice
+ * views on or off, including those already on a seat.
  */
 package com.yc.module_live.widget
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +52,24 @@
      */
     val mSeatViewMap = ArrayMap<Int, VideoItemView>(2)
 
+    private class VoiceFrame(val ivFrame: ImageView, val headFrame: String?)
+
+    // Keyed by mic order like mSeatViewMap, but holds only the seats that show a voice view.
+    private val mVoiceFrameMap = ArrayMap<Int, VoiceFrame>(2)
+
+    /**
+     * Whether voice views show the user's head frame. A change also applies to the voice views
+     * that are already on a seat.
+     */
+    var isHeadFrameEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (voiceFrame in mVoiceFrameMap.values) {
+                showHeadFrame(voiceFrame)
+            }
+        }
+
     init {
         mBinding = ModuleLiveViewTwoVideoBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding.videoSeat0.setEmptyViewGone()
@@ -131,16 +151,12 @@
         val ivFrame = itemBinding.findViewById<ImageView>(R.id.ivFrame)
 
         ImageLoader.load(user?.picture, ivAvatar)
-        if (!user?.headFrame.isNullOrEmpty()) {
-            ivFrame.toVisible()
-            // Apply the transformation to both static images and animated webp frames
-            val transformation = FitXYTransformation(0)
-            Glide.with(ivFrame).load(user?.headFrame)
-                    .placeholder(drawable(com.yc.module_base.R.drawable.icon_empty_image))
-                    .optionalTransform(transformation)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-                    .into(ivFrame)
-        }
+        val voiceFrame = VoiceFrame(ivFrame, user?.headFrame)
+        val micOrder = user?.micOrder
+        if (micOrder != null && mSeatViewMap.containsKey(micOrder)) {
+            mVoiceFrameMap[micOrder] = voiceFrame
+        }
+        showHeadFrame(voiceFrame)
         val layoutParams = FrameLayout.LayoutParams(
                 getDp(85),
                 getDp(85)
@@ -153,12 +169,33 @@
         mSeatViewMap[user?.micOrder]?.setSeatInfo(user)
     }
 
+    private fun showHeadFrame(voiceFrame: VoiceFrame) {
+        if (voiceFrame.headFrame.isNullOrEmpty()) return
+        val ivFrame = voiceFrame.ivFrame
+        if (!isHeadFrameEnabled) {
+            Glide.with(ivFrame).clear(ivFrame)
+            // INVISIBLE keeps the frame's space, so the avatar stays where it is.
+            ivFrame.visibility = View.INVISIBLE
+            return
+        }
+        ivFrame.toVisible()
+        // Apply the transformation to both static images and animated webp frames
+        val transformation = FitXYTransformation(0)
+        Glide.with(ivFrame).load(voiceFrame.headFrame)
+                .placeholder(drawable(com.yc.module_base.R.drawable.icon_empty_image))
+                .optionalTransform(transformation)
+                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+                .into(ivFrame)
+    }
+
     fun addSurfaceView(user: User?, surfaceView: SurfaceView?) {
+        user?.micOrder?.let { mVoiceFrameMap.remove(it) }
         mSeatViewMap[user?.micOrder]?.addSurfaceView(surfaceView)
         mSeatViewMap[user?.micOrder]?.setSeatInfo(user)
     }
 
     fun addHostPreview(glSurfaceView: SurfaceView) {
+        mVoiceFrameMap.remove(0)
         mBinding.videoSeat0.addSurfaceView(glSurfaceView)
     }
 
@@ -181,6 +218,7 @@
         // A null micOrder is ignored; otherwise the matching seat is reset by its own
         // setDowMicInfo.
         micOrder?.let {
+            mVoiceFrameMap.remove(it)
             mSeatViewMap[it]?.setDowMicInfo()
         }
     }
